Two coverage requests can only be compared as a whole today, and requests that differ just in request time simply come out unequal. Code in the package cannot tell "same product coverage at another time" from "different coverage altogether". Let callers ask whether two requests target the same coverage regardless of time, so earlier coverage can be related to a newer request. Equality must give the same answers as now.

The only comparison a request offers is equals, which checks the coverage URL template, then the request time, then the product identifier, and collapses all three into one boolean. A false result therefore says nothing about which part differed. The downloader and the filterer each build a fresh request per lookup, so as time advances over one product, successive requests are unequal for a harmless reason, and that case looks exactly like a switch to another product.

A caller could fetch the product identifier from both requests and compare those, but that leaves out the template, which equals treats as part of the identity. The template has no obvious counterpart for a caller to use, and every caller would have to know that it matters. The request already holds both values, so the question belongs here, as a public method taking the other request. I prefer that to relaxing equals itself: requests for different times must stay distinct, because anything keyed on a request would otherwise probably hand back coverage for the wrong time.

I also want equals to be built on the new method instead of repeating the template and identifier checks. Then "same request" is by definition "same coverage source and same time", and the two answers cannot drift apart if the identity of the source changes later. The identifier is now compared before the time, but all the conditions still have to hold, so the boolean is unchanged. The class check ahead of the cast stays in equals only. I make the method final, since an override in a subclass would otherwise silently alter equality as well.

Take two requests with template T and identifier P, one at time A and one at time B. At present equals returns false at the request time check, and there is nothing more to ask. Afterwards equals still returns false, while the new method returns true. If the second request has identifier Q instead, both return false, whatever the times are. Two fully equal requests give true from both, which is why the documentation describes time as ignored, not as necessarily different.

The null template needs care, because products without a coverage URL are legitimate here. Two null templates must match and a null one must not match a non-null one, so the existing null-safe expression moves over intact together with its comment. A null argument is a caller mistake and is rejected with a message; equals has already dealt with null before it gets that far. A test should pin down the same-source pair at two times, a differing identifier, a differing template, both templates null, and one template null in each direction, checking equals alongside the new method in every case.

@@ -36,11 +36,8 @@
 
         CoverageRequest that = (CoverageRequest) o;
 
-        // A null-safe template comparison, so two requests whose templates are both null still
-        // compare equal.
-        if (coverageUrlTemplate != null ? !coverageUrlTemplate.equals(that.coverageUrlTemplate) : that.coverageUrlTemplate != null) return false;
-        if (!requestTime.equals(that.requestTime)) return false;
-        return productIdentifier.equals(that.productIdentifier);
+        // Equal requests share a coverage source and also ask for the same time.
+        return isSameCoverageSource(that) && requestTime.equals(that.requestTime);
 
     }
 
@@ -77,6 +74,25 @@
         return productInfo;
     }
 
+    /**
+     * Tells whether this request and the other one look up coverage of the same product from the
+     * same URL template. The request times are ignored, so requests for the same coverage at
+     * different times match here although they are not equal. Equal requests always match.
+     *
+     * Final because equals relies on it.
+     *
+     * @param other the request to compare with, cannot be null
+     * @return true if the two requests differ in nothing but, possibly, their request time
+     */
+    public final boolean isSameCoverageSource(CoverageRequest other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+
+        // A null-safe template comparison, so two requests whose templates are both null still
+        // match.
+        if (coverageUrlTemplate != null ? !coverageUrlTemplate.equals(other.coverageUrlTemplate) : other.coverageUrlTemplate != null) return false;
+        return productIdentifier.equals(other.productIdentifier);
+    }
+
     public RequestTime getRequestTime() {
         return requestTime;
     }
